The "after" value in the improve preview counts up one unit per tick, with a delay of 800 divided by the gain. Large gains get a zero delay and post thousands of updates; small gains crawl. The count also cannot be stopped. Going back and picking another player, or closing the selector, leaves the old count running on the shared value, so the new preview's label can jump or settle on the wrong player's figure. The count should take about the same time whatever the gain, and it should stop whenever the preview is left, replaced or closed.

Today previewMejorar resets the static showedValue to the footballer's current value and writes it into the "after" label. It then starts SelectorJugadorAnimations.selectPlayerAnimation. When that animation ends, its runnable calls updateValue(finalValue, label, puntosMejora != 0 ? (800 / puntosMejora) : 10). Each updateValue tick creates a new Handler and posts a runnable. That runnable adds one to showedValue, clamps it at finalValue, writes it and, unless the two are equal, calls updateValue again. Nothing keeps a reference to the posted runnable, so once a count has started nothing can cancel it.

That design causes two separate problems. The first is pacing. The delay is an integer division, so a gain of 200 gives 4 ms per step and 200 posts. A gain of 3 gives 266 ms per step and takes about 800 ms, which is fine. A gain of 5000 gives 800 / 5000 = 0 ms, so 5000 runnables go through the main queue back to back, each one formatting a number and setting text. The comment above the call already admits that gains over 800 run with no delay. Whatever the exact timing, the work grows with the gain, and a count meant to last about 800 ms can instead be a burst of thousands of text updates.

The second problem is more serious, because showedValue is one static counter that every running chain shares. Suppose I tap player A with a gain of 2000, press the back arrow while A is still counting, and tap player B. previewMejorar sets showedValue to B's value, and B's selection animation later starts a second chain. A's chain never stopped. It keeps incrementing the same counter and writing into the same TextView, because vw.get returns the same label for every preview. If A's final value is above B's, the two chains together push the counter past B's final value. B's chain clamps it back once and stops, but A's chain carries on and can leave B's preview showing A's improved value. If A's final value is below B's start, A's next tick clamps the counter down to A's figure, so the label dips before B's chain counts on from there. The back-arrow comment even says going back clears nothing, and that is exactly the trouble.

Closing the layer has the same gap. The close button and both improve buttons remove the layer, but a count that is still running keeps posting work against a detached view until it reaches its end. A selection animation that finishes after the user has already pressed back or closed the selector still starts a fresh count on the hidden label.

So I need two things: a count whose length does not depend on the gain, and a single owner for the running count so every way of leaving the preview can stop it. I am rewriting updateValue into a start method and a stop method that share instance state. The state is a lazily created Handler, so it binds to the thread that first starts a count, which is the UI thread like the current new Handler() calls. There is also a field holding the current frame runnable, so removeCallbacks can cancel it. Finally there is a generation counter that every stop raises. previewMejorar reads it just after its own stop, and the selection-animation runnable compares it before counting. That is what catches the case where the preview was left before the selection animation finished: the animation itself belongs to SelectorJugadorAnimations and I have no handle to cancel it, but its end callback can simply do nothing.

For pacing I am switching from +1 per tick to interpolation over time. At start I record SystemClock.uptimeMillis(). Each frame, posted every 16 ms, sets showedValue to startValue plus gain times elapsed divided by 800. The product is taken as a long so large gains cannot overflow. Once elapsed reaches 800 ms the value is set to the final value and the loop stops. With the gain of 5000, the label now shows roughly start + 2500 after 400 ms and reaches the final value after about 800 ms, in around fifty frames instead of five thousand posts. With a gain of 3 the label holds its value for a while and steps up three times over the same 800 ms, so it still ends at the same moment. uptimeMillis is the right clock for this because it is the one Handler scheduling uses and it does not jump with wall-clock changes, which is why I am adding the android.os.SystemClock import.

I considered keeping the unit step and only clamping the delay to at least one frame. That fixes the burst, but a gain of 5000 would then take over a minute, and it does nothing about the shared counter. I also considered a ValueAnimator. The file already counts with Handler posts, and a ValueAnimator would need the same cancel and generation handling anyway, so a small Handler loop stays closer to the file's style and keeps showedValue as the single source of truth.

showedValue stays public static and keeps its meaning, the value currently shown in the "after" label. Something outside this class may read it, so it is still updated on every frame and still holds the final value when a count ends. A stop leaves it at the last value written rather than resetting it, which matches what the label shows at that moment. I am updating its comment to say that a new preview stops any running count before resetting it.

Non-positive gains keep their old result. Before, a gain of zero used a 10 ms delay, and the first tick's increment overshot and was clamped back to the final value. A negative gain ended on its first tick the same way. In the new loop, gain <= 0 sets the final value on the first frame, so the label still shows the final value after a single short delay and the loop ends.

previewMejorar needs a small restructure. I am introducing startValue for the footballer's current value and using it for puntosMejora and for the initial showedValue, so the start and the gain handed to the loop cannot disagree. The stop call goes before showedValue is reset, so an earlier chain cannot touch the counter after the reset. The end callback checks the generation and then starts the count with startValue, puntosMejora and the label the method already holds. The old comment about 800 / puntosMejora and zero-millisecond steps becomes false, so I am replacing it with one that describes the generation check.

The other call sites are plain stop calls. The close listener stops the count before starting the closing animation. The back-arrow listener stops it before switching to grid mode, and its comment now says it stops the count while still keeping the footballer and the listeners. The two improve buttons in the adapter stop it before removing the layer, and their comment gains that step. FootballerAdapter is an inner class, so it can call the outer private method directly. Nothing changes in the adapter's public surface, which the tutorial code uses through SelectorJugador.FootballerAdapter.

The stop also raises the generation when start calls it internally. That is harmless, because start is only reached after the generation check has already passed. Inside the frame runnable, the field is cleared when the count finishes, so a later stop finds nothing to remove. The create() guard still allows only one selector layer at a time, so sharing the static counter between instances is no practical concern beyond what it already is.

A test should pin down a few things with a looper that can advance time. After 800 ms the label and showedValue equal start + gain for a large gain, a small gain and a zero gain. A negative gain ends on the final value after one frame. Calling stop halfway leaves showedValue at the interpolated value with no further posts pending. Starting a second preview while the first one counts ends with the label on the second footballer's final value. A selection-animation callback that runs after back was pressed starts no count at all.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,10 +91,31 @@
     private int height;
     /**
      * Value currently shown in the "after" label while it counts up. It is static, so every
-     * instance shares one counter, and a new preview resets it before counting starts.
+     * instance shares one counter; a new preview stops any running count before resetting it.
      */
     public static int showedValue;
     public final static int MEJORAR = 2;
+    /**
+     * Total length of the count-up of the "after" value, whatever the size of the gain.
+     */
+    private static final long VALUE_ANIMATION_DURATION_MS = 800;
+    /**
+     * Delay between two frames of the count-up, roughly one screen refresh.
+     */
+    private static final long VALUE_ANIMATION_FRAME_MS = 16;
+    /**
+     * Handler that runs the count-up frames; created on first use so it binds to the UI thread.
+     */
+    private Handler valueHandler;
+    /**
+     * Frame runnable of the count-up in progress, or null when no count is running.
+     */
+    private Runnable valueRunnable;
+    /**
+     * Raised every time the count-up is stopped, so a selection animation that ends after the
+     * user has left its preview does not start counting.
+     */
+    private int valueAnimationGeneration;
     /**
      * Player picked for the preview. onReward reads its id and level, so a reward can only be
      * registered after previewMejorar has set it.
@@ -141,6 +163,8 @@
                 vw.get(R.id.inc_selector_jugador_iv_close).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A running count-up must not keep writing into a layer being closed.
+                        stopValueAnimation();
                         // The layer is removed only in the animation's end callback, so the
                         // closing animation plays on a view that is still attached.
                         SelectorJugadorAnimations.closeSelectorJugadorFragment(height, vw, new Runnable() {
@@ -173,10 +197,12 @@
                 });
 
                 // The back arrow on the preview goes back to grid mode without clearing the stored
-                // footballer or the buttons' listeners.
+                // footballer or the buttons' listeners. It does stop the count-up, so the preview
+                // being left cannot keep changing the shared value or its label.
                 vw.get(R.id.inc_selector_jugador_iv_mejorar_back).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        stopValueAnimation();
                         showPreviewMejorar(vw, false);
                     }
                 });
@@ -338,12 +364,17 @@
         ImageDownloaderProvider.get().setImageCacheTagged(Config.cdn.getUrl("icon_level" + newLevel + ".png"), nivelIvDespues);
 
         // finalValue is the player value after improving, and puntosMejora is the gain that the
-        // label counts through, e.g. 1200 - 1000 = 200 steps.
+        // label counts through, e.g. 1200 - 1000 = 200.
+        final int startValue = footballer.getPlayerValue();
         final int finalValue = footballerManager.obtainImprovingPoints();
-        final int puntosMejora = finalValue - footballer.getPlayerValue();
+        final int puntosMejora = finalValue - startValue;
         final TextView textValueAfterIvmrpveSelector = ((TextView)vw.get(R.id.inc_selector_jugador_tv_despues_player_value));
+        // A count left running by an earlier preview is stopped first, so it cannot keep raising
+        // the shared value or write into this preview's label.
+        stopValueAnimation();
+        final int generation = valueAnimationGeneration;
         // The "after" label starts at the current value so the animation counts from old to new.
-        showedValue = footballer.getPlayerValue();
+        showedValue = startValue;
         textValueAfterIvmrpveSelector.setText(Functions.formatNumber(showedValue));
         int newMultiplier = (int) (100 * footballerManager.obtainLevelMultiplier(footballer.getLevel() + 1));
         String newMultiplierStr = "+" + newMultiplier + "%";
@@ -414,34 +445,62 @@
         SelectorJugadorAnimations.selectPlayerAnimation(vw, new Runnable() {
             @Override
             public void run() {
-                // Spreads the count over about 800 ms, e.g. a gain of 200 gives 4 ms per step. A
-                // zero gain uses 10 ms, and since the integer division yields 0 ms for gains over
-                // 800 those counts run with no delay.
-                updateValue(finalValue, (TextView) vw.get(R.id.inc_selector_jugador_tv_despues_player_value),
-                        puntosMejora != 0 ? (800 / puntosMejora) : 10);
+                // The preview was left or replaced before this animation ended, so its value
+                // must not start counting.
+                if (generation != valueAnimationGeneration) {
+                    return;
+                }
+                startValueAnimation(startValue, puntosMejora, textValueAfterIvmrpveSelector);
             }
         });
     }
 
     /**
-     * Each tick adds one to showedValue, clamps it at finalValue, updates the label and posts the
-     * next tick until the two values match.
-     */
-    private void updateValue(final int finalValue, final TextView textToBeUpdated, final int msDelay) {
-        new Handler().postDelayed(new Runnable() {
+     * Counts showedValue from startValue to startValue + gain in the given label over
+     * VALUE_ANIMATION_DURATION_MS, whatever the size of the gain. Each frame sets the value from
+     * the elapsed time instead of adding one, so a large gain takes no longer than a small one and
+     * posts no more frames. A gain of zero or less shows the final value after one frame. Any
+     * count already running is stopped first.
+     */
+    private void startValueAnimation(final int startValue, final int gain, final TextView textToBeUpdated) {
+        stopValueAnimation();
+        if (valueHandler == null) {
+            valueHandler = new Handler();
+        }
+        final int finalValue = startValue + gain;
+        final long startTime = SystemClock.uptimeMillis();
+        valueRunnable = new Runnable() {
             @Override
             public void run() {
-                showedValue++;
-                // The clamp makes a zero gain end after one tick, because the increment overshoots
-                // and is set back to finalValue.
-                if (showedValue > finalValue) {
+                long elapsed = SystemClock.uptimeMillis() - startTime;
+                if (gain <= 0 || elapsed >= VALUE_ANIMATION_DURATION_MS) {
                     showedValue = finalValue;
                 }
+                else {
+                    showedValue = startValue + (int) ((long) gain * elapsed / VALUE_ANIMATION_DURATION_MS);
+                }
                 textToBeUpdated.setText(Functions.formatNumber(showedValue));
-                if (finalValue != showedValue)
-                    updateValue(finalValue, textToBeUpdated, msDelay);
+                if (showedValue != finalValue) {
+                    valueHandler.postDelayed(this, VALUE_ANIMATION_FRAME_MS);
+                }
+                else {
+                    valueRunnable = null;
+                }
             }
-        }, msDelay);
+        };
+        valueHandler.postDelayed(valueRunnable, VALUE_ANIMATION_FRAME_MS);
+    }
+
+    /**
+     * Stops the count-up in progress, if any, and invalidates any selection animation that has
+     * not started its count yet. showedValue keeps the last value shown.
+     */
+    private void stopValueAnimation() {
+        valueAnimationGeneration++;
+        if (valueHandler != null && valueRunnable != null) {
+            valueHandler.removeCallbacks(valueRunnable);
+        }
+        valueRunnable = null;
     }
 
     /**
@@ -582,12 +641,13 @@
                     // Outside improve mode a tap does nothing.
                     if (MEJORAR == tipo) {
                         previewMejorar(vw, footballer, miInterfaz);
-                        // Both buttons close the layer first and then pass the footballer to the
-                        // selector callback. They are set again on each tap, so they always act on
-                        // the last previewed player.
+                        // Both buttons stop the count-up, close the layer and then pass the
+                        // footballer to the selector callback. They are set again on each tap, so
+                        // they always act on the last previewed player.
                         vw.get(R.id.inc_selector_jugador_bt_improve).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                stopValueAnimation();
                                 miInterfaz.removeLayerById(LayoutIds.getInstance().getSafeLayoutId(R.layout.inc_selector_jugador));
                                 iSelectorJugador.onPlayerSelected(footballer);
                             }
@@ -595,6 +655,7 @@
                         vw.get(R.id.inc_selector_jugador_pb_improve).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                stopValueAnimation();
                                 miInterfaz.removeLayerById(LayoutIds.getInstance().getSafeLayoutId(R.layout.inc_selector_jugador));
                                 iSelectorJugador.onPlayerSelected(footballer);
                             }
